On the family member selection screen, setting up the learn-more link and the contact list repeats the same object name on every line and uses throwaway locals, which hides what belongs together. Make each setup read as one unit, with no change in what the user sees.

Two pieces of setup here are written as a run of separate assignments. `lmLink` is created, then changed through `lmLink.underlined` and `lmLink.clickListener`, with `lmLinkClickListener` existing only to be assigned on the next line. The list setup names `invitation_select_family_members_rv` three times, and `layoutManager` is a local used once. The comment about the item animator also sits above the `LinearLayoutManager` line, several lines away from the `itemAnimator` assignment that it explains.

Kotlin's `apply` fits both places, because each one creates or fetches an object and then sets properties on it. It returns the receiver, so `lmLink` can still be passed to `applyLinks`. I prefer it to `with` for the link, since `with` would need the object as its last expression. I keep the local `adapter`, because `SetContactsLambda(adapter)` needs the same instance afterwards. The list property is then read once instead of three times; if it does a view lookup on each read, which is probably so, two lookups also go away.

Scoping needs care. Inside `apply` on the link, a plain `this` is the `LinkBuilder`, while `ShowLearnMoreModalLambda` takes a `SelectFamilyMembersFragment`, so the argument has to become `this@SelectFamilyMembersFragment`. In the list block, the local `adapter` hides the property of the same name, so `adapter = adapter` would try to reassign a `val` and fail to compile. Writing `this.adapter = adapter` sets the view's property from the local. `requireContext()` still resolves to the fragment.

For a link title such as "Learn more", the present lines give a `LinkBuilder` with `underlined` false and a `LinkClickAdapter` wrapping a lambda built on this fragment, and the new lines give the same. The list likewise ends up with the same adapter instance, a `LinearLayoutManager` and a null `itemAnimator` both ways. A test should pin down those three list properties, and that tapping the link still reaches the lambda built on this fragment.

@@ -118,11 +118,11 @@
       //learn more link
       val learMoreTitle =
         getString(R.string.invitation_select_fam_members_learn_more_link)
-      val lmLink = LinkBuilder(learMoreTitle)
-      lmLink.underlined = false
-      // Clicking the link goes through ShowLearnMoreModalLambda built on this fragment.
-      val lmLinkClickListener = LinkClickAdapter(ShowLearnMoreModalLambda(this))
-      lmLink.clickListener = lmLinkClickListener
+      val lmLink = LinkBuilder(learMoreTitle).apply {
+        underlined = false
+        // Clicking the link goes through ShowLearnMoreModalLambda built on this fragment.
+        clickListener = LinkClickAdapter(ShowLearnMoreModalLambda(this@SelectFamilyMembersFragment))
+      }
       invitation_select_family_members_body
         .applyLinks(lmLink)
     }
@@ -141,14 +141,12 @@
 
     //RecyclerView for family members
     val adapter = FamilyMemberAdapter(ToggleContactSelectionLambda(this))
-    // Removing the item animator makes selection changes redraw rows without change animations.
-    val layoutManager = LinearLayoutManager(requireContext())
-    invitation_select_family_members_rv.adapter =
-      adapter
-    invitation_select_family_members_rv.layoutManager =
-      layoutManager
-    invitation_select_family_members_rv.itemAnimator =
-      null
+    invitation_select_family_members_rv.apply {
+      this.adapter = adapter
+      layoutManager = LinearLayoutManager(requireContext())
+      // Removing the item animator makes selection changes redraw rows without change animations.
+      itemAnimator = null
+    }
 
     //update the selected contacts on adapter
     observeInFragment(viewModel.selectedContacts, this, SetContactsLambda(adapter))
